The code button's countdown is only exercised on the register screen. The find password screen has the same code button, and it is the screen where repeated sends would reach an existing user's phone. Nothing checks that it throttles sends or offers a resend afterwards. The existing countdown test also checks only that the button shows two digits after one second. It never checks that the number actually goes down. Both screens should be held to the same countdown behaviour, and that behaviour should include a falling count.

Today codeButtonCountsDownThenOffersResend opens the register screen directly through registerScreen and types NEW_PHONE. It taps btn_getcode and records the code the server stored. It then idles the main looper for one second and checks that the button text matches "\d\d秒后重发". A tap during the countdown must leave server.lastCode unchanged. After sixty-one more seconds the button must read "重新获取校验码", and a final tap must produce a different code. All of that is tied to one screen. The find password flow in findPasswordReplacesOldOne reaches its screen with open(openLogin(), R.id.tv_forget_password). It uses the same btn_getcode id and gets the same "手机验证码已发送" toast, but it only ever sends a single code. So the find screen's countdown, blocking of taps and resend go unchecked.

There is a second, smaller gap. A button stuck at, say, "60秒后重发" would satisfy the regex at every check before the end, so the test says nothing about the count moving. The only evidence of time passing is the final "重新获取校验码".

I want the countdown checks to live in one helper that takes the screen and the phone to type. I also want two tests that call it: the existing one with registerScreen() and NEW_PHONE, and a new one with the find password screen and INST. The find screen has to be given INST because it sends codes to a registered number. NEW_PHONE would probably be refused there. Copying the whole body into a second test would work, but the two copies would drift. A helper keeps the sequence identical, which is the point of the comparison.

To reach the find screen I add a small helper next to registerScreen that goes home screen, login screen, forgotten password link, using the existing openLogin and open. findPasswordReplacesOldOne then calls that helper instead of spelling out the route. Its behaviour stays the same, and the two find-password tests now reach the screen the same way. Building the find screen directly, the way registerScreen does, is tempting. But I don't know which extras it needs. Going through the login screen uses the Intent the app itself builds.

For the falling count I add a second small helper that reads the button text. It asserts the same "\d\d秒后重发" pattern, with the text as the failure message as before, and returns the first two characters as an int. The countdown check then reads the count after one second and again after one more second, and asserts that the second reading is lower. Suppose the count shows 59 after the first second: the next reading is 58, which passes. The old check would also have passed a button frozen at 59, and the new one fails it. So the assertion is strictly sharper, and no earlier check goes away.

The timing has to stay the same overall. The old test idled 1 second, then 61 seconds, 62 in total, before expecting the resend label. With the extra one-second step in the middle, the final wait becomes 60 seconds, so the total is still 62. I change the comment from "Sixty-one more seconds" to "Sixty more seconds" to match. The tap during the countdown now happens two seconds in rather than one. That is still well inside a countdown that shows two digits, so the unchanged-code assertion still means what it did.

Some edge cases need care. The find screen test goes through openLogin, so it waits on the home screen's news list and banner like the other flows do, which is slower but already relied on. The helper uses server.lastCode(phone) with whichever phone it was given. With INST, the code it records is for an account the server already has, and the resend must still differ from the first code. The helper itself asserts the "手机验证码已发送" toast, so if the find screen ever refused INST the failure would point at the send rather than at the countdown.

What the tests pin down afterwards: on both screens, a successful send starts a two-digit countdown that falls, a tap during it sends nothing, and after 62 seconds in total the button offers "重新获取校验码" and a resend produces a new code.

@@ -88,7 +88,7 @@
 
     @Test
     public void findPasswordReplacesOldOne() throws Exception {
-        Activity find = open(openLogin(), R.id.tv_forget_password);
+        Activity find = findPasswordScreen();
         type(find, R.id.edt_user_phone, INST);
         assertEquals("手机验证码已发送", click(find, R.id.btn_getcode));
         type(find, R.id.edt_phone_code, server.lastCode(INST));
@@ -143,25 +143,14 @@
 
     @Test
     public void codeButtonCountsDownThenOffersResend() throws Exception {
-        Activity reg = registerScreen();
-        type(reg, R.id.edt_user_phone, NEW_PHONE);
-        assertEquals("手机验证码已发送", click(reg, R.id.btn_getcode));
-        String code = server.lastCode(NEW_PHONE);
-        // After one second the button shows a two-digit countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(reg, R.id.btn_getcode), text(reg, R.id.btn_getcode).matches("\\d\\d秒后重发"));
-        // A tap during the countdown must not send a new code, so the last recorded code stays the
-        // same.
-        reg.findViewById(R.id.btn_getcode).performClick();
-        idleUntil(() -> true);
-        assertEquals(code, server.lastCode(NEW_PHONE));
-
-        // Sixty-one more seconds outlast the countdown. The button then offers a resend, which
-        // produces a different code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取校验码", text(reg, R.id.btn_getcode));
-        assertEquals("手机验证码已发送", click(reg, R.id.btn_getcode));
-        assertNotEquals(code, server.lastCode(NEW_PHONE));
+        checkCodeCountdown(registerScreen(), NEW_PHONE);
+    }
+
+    @Test
+    public void findPasswordCodeButtonCountsDownToo() throws Exception {
+        // The find password screen sends codes to a registered number and throttles them the same
+        // way as the register screen.
+        checkCodeCountdown(findPasswordScreen(), INST);
     }
 
     /** Home screen, 我的 tab, tap the head while logged out: the login screen. */
@@ -187,6 +176,11 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Home screen, login screen, then the forgotten password link: the find password screen. */
+    private Activity findPasswordScreen() throws Exception {
+        return open(openLogin(), R.id.tv_forget_password);
+    }
+
     private Activity open(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
         // Builds whichever Activity the tap started, using the same Intent so its extras reach the
@@ -220,6 +214,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a code for phone from screen, then checks the countdown that follows: it shows on the
+     * button, falls as time passes, ignores taps, and ends in a resend that produces a new code.
+     */
+    private void checkCodeCountdown(Activity screen, String phone) throws Exception {
+        type(screen, R.id.edt_user_phone, phone);
+        assertEquals("手机验证码已发送", click(screen, R.id.btn_getcode));
+        String code = server.lastCode(phone);
+        // After one second the button shows a two-digit countdown, and a second later it is lower.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = countdownSeconds(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdownSeconds(screen) < first);
+        // A tap during the countdown must not send a new code, so the last recorded code stays the
+        // same.
+        screen.findViewById(R.id.btn_getcode).performClick();
+        idleUntil(() -> true);
+        assertEquals(code, server.lastCode(phone));
+
+        // Sixty more seconds outlast the countdown. The button then offers a resend, which
+        // produces a different code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取校验码", text(screen, R.id.btn_getcode));
+        assertEquals("手机验证码已发送", click(screen, R.id.btn_getcode));
+        assertNotEquals(code, server.lastCode(phone));
+    }
+
+    /** The seconds left on the code button, which must read as two digits followed by 秒后重发. */
+    private static int countdownSeconds(Activity activity) {
+        String shown = text(activity, R.id.btn_getcode);
+        assertTrue(shown, shown.matches("\\d\\d秒后重发"));
+        return Integer.parseInt(shown.substring(0, 2));
+    }
+
     private static SharedPreferences prefs() {
         // Same file name that SharePreferenceUtil writes; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("nongye", 0);
